Listener registration in `AppStateMonitor` depends too heavily on when `create` runs. Calling `addListener` or `removeListener` before `create` throws, so a component that initialises early cannot register. Calling `create` a second time leaves existing listeners on the abandoned recognizer, where they miss everything the current one reports.

Registrations should be accepted before `create`, take effect once it runs, and follow the monitor when it is created again, without staying on the replaced recognizer. A removed listener must not come back. After `reset`, a later `create` should carry nothing over. Monitoring must still be started explicitly after each `create`.

The monitor is a static facade over one `AppStateRecognizer`, held in a `lateinit` property that only `create` assigns. `addListener` and `removeListener` forward straight to that property and keep nothing themselves. The only record of who is listening therefore lives inside a particular recognizer, although callers address the monitor and never see a recognizer. Both problems in the task come from this.

The first problem is ordering. Before `create` has run, reading `recognizer` throws `UninitializedPropertyAccessException`, as the comment on the property states. For `start` or a state query that is reasonable, because there is nothing to start or ask. Adding a listener is different, because it only expresses interest in future events, and the monitor can remember that until a recognizer exists.

The second problem is replacement. `create` overwrites `recognizer` with a fresh `InternalAppStateRecognizer`, and the comment there admits that the companion methods then use only the new one. Listeners registered earlier stay with the old object. They hear whatever it still reports, and `removeListener` can no longer reach them, because it now talks to the new recognizer.

I want the monitor to own the registrations and treat the recognizer as the replaceable part. The companion gets a private set of listeners. `addListener` and `removeListener` update that set and also forward to the recognizer if there is one. `create` then hands the set over: it detaches each listener from the previous recognizer, makes the new one current, and attaches each listener to it.

A narrower option is a queue that is filled only before the first `create` and emptied by it. That solves the ordering problem but not the replacement problem, because nothing would remember the listeners once the queue is drained. Another option is to have `create` return the existing instance on a second call. That would ignore the `Application` passed in and change what `create` does for its callers, whereas today each call builds a new recognizer and a new instance. Keeping one lasting set covers both cases and leaves that behaviour alone.

Take a listener A that is added before `create`. Today `addListener(A)` throws and A is never registered. With the new code the set becomes {A}, the `isInitialized` check is false, and the call returns normally. When `create(app)` runs, there is no previous recognizer to detach from, and A is attached to the first one. If `removeListener(A)` comes before `create`, the set is empty again and `create` attaches nothing.

Now take `create(app)`, `addListener(A)`, `create(app)`. Today A ends up on the first recognizer only, and the second has received no listener from the monitor. With the new code the second `create` finds {A}, calls `removeListener(A)` on the first recognizer, and then calls `addListener(A)` on the second. A later `removeListener(A)` reaches the recognizer that actually holds A and also empties the set, so a third `create` does not bring A back.

The order inside `create` matters. I construct the new recognizer before I touch the old one, so if the constructor throws, the previous recognizer is still current and keeps its listeners. The hand-over also finishes before `instance` is assigned. It does not start the new recognizer. I know that the program calls `create(app)` and then `start()`, so starting it inside `create` as well would start the same recognizer twice. The documentation of `create` should say that `start` is still needed after every call.

I deliberately do not stop the replaced recognizer. The companion does not record whether it is running, and whether `stop` is harmless on a recognizer that was never started still has to be checked in `InternalAppStateRecognizer`. Once the registered listeners are detached, an old recognizer that is still running has none of them left to notify, and that is what the task asks for. Callers who want it stopped can call `stop` before `create`, as they can now.

I use a set that keeps insertion order, so listeners reach a new recognizer in the order in which they were first added. The set also settles what removal means: one `removeListener` forgets the listener even if it was added twice, so it cannot reappear after the next `create`. The cost is that a listener added twice is carried over once. Every call is still forwarded to the current recognizer, so its own handling of duplicates does not change. If it does keep duplicates, a single detach may leave one behind, so that is worth checking, as is whether its `addListener` calls listeners synchronously. A listener that changed registrations from such a call would modify the set while it is being iterated.

`reset` needs a decision, because it only forwards today and a `create` after it begins without listeners. I keep that outcome by clearing the set after `recognizer.reset()` returns. Otherwise the set could revive listeners that the caller regards as gone. Before `create`, `reset` still throws, and because the clearing comes second, early registrations survive that failed call. `start`, `stop` and the state queries also keep their requirement that `create` has run, so the comment on `recognizer` has to name the two methods that no longer share it.

Tests should pin down that a listener added before `create` is notified after `create` and `start`, and that one removed before `create` is not. They should also cover a second `create` followed by `start`, where a listener added once is notified once per state change and falls silent after `removeListener`. A last case is `reset` followed by `create`, where the new recognizer must receive no earlier listener. The companion state is static, so each test has to begin by clearing it, for example with `create` and then `reset`. The `isInitialized` check needs Kotlin 1.2 or later, which the project probably already uses. Like the existing companion methods here, the set has no synchronisation, so registration should stay on one thread, which in practice is probably the main thread.

@@ -9,14 +9,23 @@
 
 /**
  * [Singleton] Encapsulates Application lifecycle triggered events.
+ *
+ * Listeners are registered with the monitor, not with one particular recognizer: they may be
+ * added before create has run, and they follow the monitor when create is called again.
  */
 open class AppStateMonitor private constructor() {
     companion object {
         /**
-         * Assigned only by create; every other companion method throws
-         * UninitializedPropertyAccessException until create has run.
+         * Assigned only through create. Until create has run, addListener and removeListener work
+         * on [listeners] alone; start, stop, reset and the state helpers throw
+         * UninitializedPropertyAccessException.
          */
         private lateinit var recognizer: AppStateRecognizer
+        /**
+         * The listeners that create hands to a new recognizer, in the order they were first added.
+         * A set, so that a single removeListener is enough to keep a listener from coming back.
+         */
+        private val listeners = linkedSetOf<AppStateListener>()
         /**
          * Public and writable, and none of the companion methods read it, so it stays null until
          * create runs or someone sets it.
@@ -27,6 +36,12 @@
         /**
          * Instantiation point. Creates singleton.
          *
+         * Listeners that are already registered are attached to the new recognizer. If create has
+         * run before, they are also detached from the recognizer that is being replaced.
+         *
+         * The new recognizer is not started here: call [start] after every call to create. The
+         * replaced recognizer is not stopped either; call [stop] first if it should be.
+         *
          * @param app  the application class.
          *
          * @return [AppStateMonitor] singleton
@@ -35,8 +50,10 @@
         fun create(app: Application) : AppStateMonitor {
 
             // Calling create again swaps in a new recognizer and a new instance; the companion
-            // methods then use only the new recognizer.
-            recognizer = InternalAppStateRecognizer(app)
+            // methods then use only the new recognizer. It is constructed before the switch, so
+            // a failing constructor leaves the previous recognizer and its listeners in place.
+            val next = InternalAppStateRecognizer(app)
+            switchTo(next)
             instance = AppStateMonitor()
             return instance!!
         }
@@ -60,21 +77,34 @@
         /**
          * Adds an [AppStateListener] to receive Application lifecycle callbacks.
          *
+         * May be called before [create]; the listener is then attached as soon as create runs.
+         * The registration lasts until [removeListener] or [reset], even if create is called
+         * again.
+         *
          * @param listener  the [AppStateListener] to add.
          */
         @JvmStatic
         fun addListener(listener: AppStateListener) {
-            recognizer.addListener(listener)
+            listeners.add(listener)
+            if (::recognizer.isInitialized) {
+                recognizer.addListener(listener)
+            }
         }
 
         /**
          * Removes an [AppStateListener] from receiving Application lifecycle callbacks.
          *
+         * May be called before [create]. A removed listener is not attached by a later create,
+         * even if it was added more than once.
+         *
          * @param listener  the [AppStateListener] to remove.
          */
         @JvmStatic
         fun removeListener(listener: AppStateListener) {
-            recognizer.removeListener(listener)
+            listeners.remove(listener)
+            if (::recognizer.isInitialized) {
+                recognizer.removeListener(listener)
+            }
         }
 
         /**
@@ -100,11 +130,30 @@
         }
 
         /**
-         * Resets the recognizer.
+         * Resets the recognizer. Listeners registered so far are not carried over by a later
+         * [create].
          */
         @JvmStatic
         fun reset() {
             recognizer.reset()
+            listeners.clear()
+        }
+
+        /**
+         * Makes the given recognizer the current one and moves all registered listeners to it.
+         *
+         * @param next  the [AppStateRecognizer] that takes over.
+         */
+        private fun switchTo(next: AppStateRecognizer) {
+            if (::recognizer.isInitialized) {
+                for (listener in listeners) {
+                    recognizer.removeListener(listener)
+                }
+            }
+            recognizer = next
+            for (listener in listeners) {
+                next.addListener(listener)
+            }
         }
     }
 }
